The summary on the monitoring detail screen loses its layout. Tags are simply stripped, so when the text is marked up without line breaks of its own, paragraphs, `<br>` lines and list items run into one another, and the last word of one is glued to the first word of the next.

Show paragraphs, headings, line breaks and list items on lines of their own, with a bullet before each list item and no stray whitespace at either end. Summaries without markup should otherwise read as they do now.

Today the summary goes through a single `replaceAll("\\<.*?>", "")`, and the result is set after the `":  "` prefix. That is right for inline tags such as `<b>`, which carry no layout. It is wrong for tags whose whole meaning is where a line ends, because they vanish without leaving anything behind. The reader then sees sentences joined with no space between them.

Take `<p>Checked:</p><ul><li>Pump ok</li><li>Valve <b>stuck</b></li></ul>`. The present expression gives `Checked:Pump okValve stuck`. What I want is three lines: `Checked:`, `• Pump ok` and `• Valve stuck`. Likewise `Salt ok<br>Water ok` gives `Salt okWater ok` now and should give two lines. The simple case, `<p>Salt <b>ok</b></p>`, gives `Salt ok` today and must keep doing so.

The platform's `Html.fromHtml` is the obvious alternative, but I prefer not to use it here. It treats newlines in the source as ordinary spaces, so a summary typed as plain text with line breaks would lose the layout it currently has. It would also bring in styled spans and image placeholders, which is more than this screen needs. A few expressions ahead of the existing one keep the result a plain string and leave text without tags alone, apart from trimming the ends. I put them in a small static method, `summaryText`, because the chain is too long to sit inside the `setText` call and is easier to check by itself.

The order of the steps matters. Bullets go in first, while the opening `<li>` is still there to mark the place, and the tag stays so that the next step can break the line before it. Some editors wrap the item's text in a paragraph, as in `<li><p>Pump ok</p></li>`. If that inner `<p>` were left for the next step, it would turn into a break right after the bullet and strand it on a line alone, so I consume it together with the item tag.

Block tags then become breaks, and here I treat a run of adjacent tags and the whitespace around them as one. Otherwise `</p>`, a newline, `<ul>`, a newline and `<li>` would pile up several blank lines between an introduction and its first item. `<br>` is handled separately, once per tag, because two in a row usually mean a deliberate blank line. A paragraph holding only a `<br>` therefore still leaves one blank line between its neighbours. Whatever tags remain go through the same reluctant pattern as before, and its explanation moves along with it. The final `trim()` is needed because a leading `<p>` now produces a newline that would push the text below the colon.

There are limits I accept. Numbered lists get bullets rather than numbers, nested lists come out flat, and table cells still run together. Entities such as `&amp;` are shown literally, exactly as now. A null summary still fails as it does today; that is a separate question. The `summery` view probably wraps over several lines already, but its layout has to be checked, since a single-line setting would hide the new breaks.

A test can call `summaryText` directly with strings. It should pin the three examples above, the `<li><p>` form, the same list with newlines between its tags, uppercase tags, and `<br><br>` giving one blank line. It should also pin two inputs that must come back untouched: a plain text with an empty line in the middle, and `pH < 7`, which has no closing bracket and so matches none of the expressions.

@@ -1,8 +1,8 @@
 /*
  * Loads one monitoring record through the view model using the "slId" argument and fills the
  * detail view with its fields once a reply with status 200 arrives. The summary has angle-bracket
- * tags removed before display. The attached document, when present, is loaded into an image view
- * by Glide.
+ * tags removed before display, but its paragraphs, line breaks and list items stay on lines of
+ * their own. The attached document, when present, is loaded into an image view by Glide.
  */
 package com.garvotec.view.fragment.monitoring;
 
@@ -38,14 +38,11 @@
                         errorMessage(getActivity().getApplication(), "Something Wrong");
                         return;
                     }
-                    // In the summary, the reluctant pattern removes each tag on its own, so
-                    // "<p>Salt <b>ok</b></p>" becomes "Salt ok"; a greedy match would drop
-                    // everything from the first "<" to the last ">".
                     ListMonitorModel record = response.getMonitoringDetails();
                     ((TextView) view.findViewById(R.id.date)).setText(":  " + record.getMonitoringDate());
                     ((TextView) view.findViewById(R.id.publishedDate)).setText(":  " + record.getPublishDate());
                     ((TextView) view.findViewById(R.id.subject)).setText(":  " + record.getMonitorSubject());
-                    ((TextView) view.findViewById(R.id.summery)).setText(":  " + record.getMonitoringSummery().replaceAll("\\<.*?>", ""));
+                    ((TextView) view.findViewById(R.id.summery)).setText(":  " + summaryText(record.getMonitoringSummery()));
                     ((TextView) view.findViewById(R.id.moniotorBy)).setText(":  " + record.getMonitorBy());
                     // With no document the image view is left untouched; a failed load shows the
                     // erro_logo drawable instead.
@@ -56,4 +53,23 @@
                 });
         return view;
     }
+
+    /**
+     * The summary as plain text that keeps its layout: each paragraph, heading and list item is on
+     * a line of its own, list items have a bullet before them, and all other tags are dropped.
+     */
+    static String summaryText(String html) {
+        // The text of an item may be wrapped in a paragraph. That tag is taken along with the
+        // item's own, or the bullet would end up alone on its line.
+        String text = html.replaceAll("(?i)<li\\b[^>]*>\\s*(?:<p\\b[^>]*>\\s*)?", "<li>\u2022 ");
+        // Neighbouring block tags and the whitespace around them make a single line break, so
+        // the end of a paragraph followed by the start of a list leaves no blank lines.
+        text = text.replaceAll("(?i)\\s*(?:</?(?:p|div|ul|ol|li|h[1-6])\\b[^>]*>\\s*)+", "\n");
+        // Every <br> counts by itself: two in a row are a blank line.
+        text = text.replaceAll("(?i)<br\\b[^>]*>\\s*", "\n");
+        // The reluctant pattern removes each remaining tag on its own, so "Salt <b>ok</b>"
+        // becomes "Salt ok"; a greedy match would drop everything from the first "<" to the
+        // last ">".
+        return text.replaceAll("\\<.*?>", "").trim();
+    }
 }
